PearlColors only hands out its colours as separate roles. Every pearl element therefore has to work out for itself which fill matches its hover and press state, for solid and translucent looks alike, and which text colour belongs on that fill. Let the palette answer both questions, with press winning over hover. Existing roles and their values must stay as they are. The soft and hard roles are out of scope.

PearlColors carries two parallel sets of interaction roles: default, hover and press for solid fills, and opacityDefault, opacityHover and opacityPress for translucent ones. Each set has its own text colour, onPearl and opacityOnPearl. As toString shows, these are all plain properties, and nothing next to them says which one applies when. A composable that draws a pearl element has to write that choice itself, and a second composable has to write it again. MambaColors exposes the palette as its pearl property, so the choice probably ends up in individual components.

Two mistakes are easy to make in such hand-written choices. The first is testing hover before press: with a mouse, a pressed element is normally hovered too, so the press colour would never appear. The second is mixing the sets, for example putting onPearl on a translucent fill. In dark mode opacityOnPearl comes from ColorPalette.onPearlDark(), a separate palette entry, so the text colour has to follow the kind of fill. I want a short comment at that assignment, because the reason for the pairing is easiest to miss there.

I add two member functions, containerColor and contentColor. Both only select among existing properties, so they work for any PearlColors instance, whichever theme built it. Storing a resolved colour as another constructor property would not work, because the interaction state changes while the palette stays the same. I pass hover and press as two booleans instead of a new enum, since both can be true at once and the precedence rule then lives in one place. I also give translucent no default value: a caller that forgets it in one of the two calls would get exactly the mismatch I want to prevent, and the compiler can catch that.

Take the dark palette with hovered and pressed both true and translucent true. Today a caller that checks hover first picks opacityHover, which is Color(352313040). With the new function, containerColor returns opacityPress, which is Color(268426960). With both flags false and translucent still true, it returns opacityDefault, the pearl colour at alpha 0.16f. For the same element contentColor(translucent = true) returns the onPearlDark() colour, while contentColor(translucent = false) returns onPearl.

The soft and hard roles, with their opacity versions, stay out of this, because nothing in their names ties them to hover or press. There is also no disabled role, so I do not invent a colour for that state. The constructor and forTheme keep their signatures, so the call in MambaTheme still compiles and gets the same colours. A test should build a PearlColors with twelve distinct colours and check all eight combinations of the three flags for containerColor, above all the two where hovered and pressed are both true. It should also check both values of translucent for contentColor.

@@ -72,6 +72,33 @@
             "opacityDefault=$opacityDefault, opacityHover=$opacityHover, opacityPress=$opacityPress, " +
             "opacityOnPearl=$opacityOnPearl, opacitySoft=$opacitySoft, opacityHard=$opacityHard)"
 
+    /**
+     * Fill colour of a pearl element in its current interaction state. Press wins over hover,
+     * because a pressed element is normally hovered as well. Translucent fills use the opacity
+     * roles, all others use the solid ones.
+     */
+    fun containerColor(hovered: Boolean, pressed: Boolean, translucent: Boolean): Color =
+        if (translucent) {
+            when {
+                pressed -> opacityPress
+                hovered -> opacityHover
+                else -> opacityDefault
+            }
+        } else {
+            when {
+                pressed -> press
+                hovered -> hover
+                else -> default
+            }
+        }
+
+    /**
+     * Text and icon colour on top of containerColor. Pass the same translucent value to both, so
+     * that the content matches the fill.
+     */
+    fun contentColor(translucent: Boolean): Color =
+        if (translucent) opacityOnPearl else onPearl
+
     companion object {
 
         /**
@@ -106,6 +133,8 @@
                     opacityDefault = ColorPalette.pearl().copy(alpha = 0.16f),
                     opacityHover = Color(352313040),
                     opacityPress = Color(268426960),
+                    // Content on translucent fills has its own palette entry in dark mode, so
+                    // contentColor has to know which kind of fill is used.
                     opacityOnPearl = ColorPalette.onPearlDark(),
                     opacitySoft = Color(536862416),
                     opacityHard = Color(1392496313)
